The rotate-right-through-carry helpers handle only 8-bit and 16-bit operands, so 32-bit operand-size forms of the instruction have nothing to call. I want a doubleword version with the same behaviour: it rotates through CF, updates only CF and OF from the final state, and returns the input unchanged with flags untouched when the masked count is zero.

Today the class offers two overloads of rotateRight, one taking a byte and one taking a short. Each masks the count with 0x1f and then reduces it modulo the operand width plus one: 9 for bytes and 17 for words. It then shifts one bit at a time, feeding the old CF into the top bit and bit 0 into CF. Afterwards it sets OF when the top bit of the result differs from the top bit of the input, folds CF into bit 0 of the flag value, and writes both through setFlagBits with the mask 0x801. There is no 32-bit form, so a doubleword RCR cannot reach this logic at all.

The cleanest addition is a third overload taking and returning an int, written in the same shape as the other two. That keeps the per-bit loop and the flag computation identical, so all three widths clearly behave alike. A single generic method parameterised by width would also work, but it would change the existing bodies, and the file already prefers one explicit copy per width. Because Java picks the most specific overload, a caller that passes a byte still binds to the byte version and a short caller to the short version. What callers receive today stays the same.

The only real difference is the count reduction. With 32 data bits plus CF the modulus would be 33, but count & 0x1f never exceeds 31, so taking a modulo would do nothing. I mask only and leave a comment saying why. This means a count of 32 masks to 0 and leaves the value and flags alone, while a count of 33 masks to 1 and performs one step. The shift needs no 0xff or 0xffff widening trick: an int is already full width, and >>> alone keeps sign bits out. The top-bit constant is 0x80000000, and the OF test compares that bit of input and result in the same way the other overloads do.

For example, take an input of 0x00000001 with CF set and count 1. The shifted value is 0, CF goes into bit 31 to give 0x80000000, and bit 0 of the input becomes the new CF, which is 1. The top bit changed, so OF is set and 0x801 is written. Now take 0x80000000 with CF clear and count 1. The result is 0x40000000 with CF clear, and the top bit went from 1 to 0, so 0x800 is written. Under the present code neither case has a method to land in.

The file header says the class rotates a byte or word, and that comment becomes incomplete, so I update it to mention doublewords. Tests should check a single step for both CF values, a count of 32 returning the input with flags untouched, a count of 33 matching a count of 1, and a full 31-step rotation checked against a hand-computed result and CF.

@@ -1,5 +1,5 @@
 /*
- * Rotates a byte or word right through the carry flag. Each step moves CF into the top bit and bit
+ * Rotates a byte, word or doubleword right through the carry flag. Each step moves CF into the top bit and bit
  * 0 into CF, and only CF and OF are then updated from the final state. A count that reduces to
  * zero returns the input and leaves the flags alone.
  */
@@ -102,4 +102,49 @@
         return val8;
     }
 
+    public static int rotateRight(final Cpu cpu, int val32, final int count) {
+        // 32 data bits plus CF would give modulo 33, but the 0x1f mask already keeps the count below
+        // that, so no further reduction is needed: a count of 32 masks to 0 and 33 masks to 1.
+        int cr = count & 0x1f;
+        if (cr != 0) {
+            boolean cf = cpu.flags.isCarry();
+            int rol = val32;
+
+            int temp_cr;
+            int shifted;
+            int overflow;
+
+            while (cr > 0) {
+                shifted = rol >>> 1;
+                --cr;
+                temp_cr = rol & 0x1;
+
+                if (cf) {
+                    rol = shifted | 0x80000000;
+                }
+                else {
+                    rol = shifted;
+                }
+                cf = temp_cr != 0;
+            }
+
+            // OF is set when the top bit changed
+            if ( ((val32 ^ rol) & 0x80000000) != 0) {
+                overflow = 0x800;
+            }
+            else {
+                overflow = 0;
+            }
+
+            if (cf) {
+                overflow |= 0x1;
+            }
+
+            cpu.flags.setFlagBits(overflow, 0x801);
+
+            val32 = rol;
+        }
+        return val32;
+    }
+
 }
